The chat service tests only touch the reconnect schedule lightly. They check the delay after the first two failed logins and stop there. Nothing shows that the delay keeps doubling after that. Nothing shows that a good login leaves no retry pending. Nothing shows that a pending retry actually logs in with the account saved when it fires. In the drop-and-rejoin scenario, the service's own listener and connection state are never checked. Only the room's occupants are.

The reconnect behaviour should be pinned down end to end, so that a regression in backoff or in retrying is caught by these tests.

The service under test has one job beyond logging in: after a failure it schedules reconnects with a doubling delay. The tests cover that job through two paths. One is `failedLoginRetriesAfterFiveThenTenSeconds`, which calls `assertRetryIn` twice. The other is the long reconnect scenario, which restarts the chat server and fires the alarm by hand. Both are thinner than the behaviour they stand for.

Take the failed-login test first. It proves the first delay is 5000 ms and the second is 10000 ms, and then ends. Two data points do not distinguish several schedules. A doubling delay fits them. So does a delay that doubles once and then sticks, and so does one capped at 10000. Suppose the service stopped doubling after the second step. A third failure starting at before=1000 and after=1200 would then put the alarm at 11000 to 11200. Nothing in the current test would notice. With a third `assertRetryIn(20000, ...)`, the bounds check `at - after <= delay && delay <= at - before` requires the alarm to lie between 21000 and 21200 for the same times. A stuck 10000 ms interval then fails with "retry at +10000" or thereabouts. So the third step is the cheapest way to make "doubling" mean something. I rename the test to say so, since its name lists the delays it checks.

Second, nothing checks the opposite case: a good login should schedule no retry at all. `logsInAndStopsOnDestroy` asserts the statuses `List.of(1, 0)` and the connected state, but never looks at the alarm manager. A service that armed a reconnect alarm on every login, successful or not, would pass. I add an `assertNull` on `peekNextScheduledAlarm()` right after the status assertion. The reconnect test already relies on `peekNextScheduledAlarm()` returning null until something is scheduled, because it waits for it to become non-null. This needs the `assertNull` static import.

Third, the comment on the failed-login test says the account and password in preferences are wrong, so every login fails. That implies the alarm path reads credentials from preferences rather than from the last `connect` call. No test shows a retry succeeding through that path. The reconnect scenario fires the alarm, but the credentials there never change, so it cannot tell "retry with saved account" from "retry with remembered arguments".

I add a test that fails twice with the saved password "wrong". It then saves the real `PASSWORD` without calling the service again, fires the pending alarm, and expects `isConnected()` and the statuses 1 then 0. This is the behaviour a user sees after fixing their password in settings while the service is backing off. I clear `states` before firing so the list holds only what the retry reports. The exact `List.of(1, 0)` comparison also rules out a stray -1 from the retry.

Fourth, the reconnect scenario never attaches a listener. It learns about the reconnect only through the second member's occupant list. That is a good end-to-end signal. But if the room were rejoined by some other route, or the service reported nothing, the test would still pass. I record statuses there too. After the alarm appears, I assert that the service itself reports `isConnected()` false, which is the same check the failed-login test makes after a failure. I clear the list before firing the alarm. After the room shows user 7 again, I require a status 0 and a connected service.

The four additions draw on two pieces of setup. One is a service whose listener records statuses. The other is preferences holding server, account and password. Today the login test and the failed-login test each repeat `setListener((status, reason) -> states.add(status))` inline, and the failed-login test also makes the three `PreferenceUtil.putString` calls inline.

With a third and fourth test needing the recording listener, and one of them the saved account too, I would rather have `createService(states)` and `saveAccount(app, password)` than further copies. `createService` returns the `ServiceController`, not the bare service. The reconnect test needs `get().onBind` and a final `destroy()`, and the new retry test destroys its service at the end. The failed-login test only needs `.get()`. `saveAccount` always writes account "7", because that is the account these tests log the service in with, and it matches the uid the reconnect test loads.

I considered making `assertRetryIn` create its own list or service. But it is called several times on one service to see the delay grow, so it has to keep taking the service and the list from the caller, as it does now.

The list type matters more now that more tests read it while the service writes it. The listener is probably invoked from the connection's own thread, while `waitFor` and `assertEquals` read the list on the test thread. A plain `ArrayList` gives no visibility guarantee there. `CopyOnWriteArrayList` keeps arrival order, which the `List.of(1, 0)` assertions depend on. It tolerates the concurrent reads and costs nothing at this size.

Every test now builds its list that way, so `ArrayList` has no remaining use and its import is replaced by the concurrent one. `logsInAndStopsOnDestroy` keeps writing only the server preference, because it passes the credentials to `connect` directly.

Edge cases. In the new retry test the alarm fired is whatever `peekNextScheduledAlarm()` returns after the second failure. If the service replaces its alarm rather than stacking them, that is the 10000 ms one, and either way it is the one that triggers a login.

I deliberately do not assert that no alarm remains after a successful retry. Whether firing removes the alarm from the shadow's list is a property of the shadow, not of the service. A check there could fail or pass for the wrong reason.

For the same reason, I do not try to assert that the delay resets to 5000 after a success. Provoking a second failure on a connected service would mean calling `connect` on a live connection, and that behaviour is nothing these tests define.

In the reconnect scenario, `assertFalse(service.get().isConnected())` comes after the wait for the alarm. By then the drop has been observed, and nothing reconnects until the alarm is fired by hand. The later `states.contains(0)` is waited for rather than checked once, because the status may arrive slightly after the occupant list updates.

The header comment at the top of the file describes what the tests do. It gains a clause about the saved-account retry and about the listener hearing the reconnect, so it stays accurate. The rest of the file keeps its structure. The server start and stop helpers that another test class calls, `startChatServer`, `registerChatUser`, `stopChatServer` and `PASSWORD`, keep their names and signatures. The new helpers are package-private statics, like `assertRetryIn`.

@@ -2,16 +2,18 @@
  * Tests ChatService under Robolectric against a real prosody server that a shell script starts
  * once for the class, with chat users "7" and "8" registered under one shared password. Tests put
  * the server, account and password into preferences, record the status codes the service reports
- * through its listener, and inspect the shadow AlarmManager to see when a reconnect is due. The
- * last test binds the service to the app, opens a circle's chat room, restarts prosody, fires the
- * reconnect alarm by hand, and checks that the room is joined again and that logging out stops the
- * service.
+ * through its listener, and inspect the shadow AlarmManager to see when a reconnect is due and
+ * whether firing it logs in with the account saved at that moment. The last test binds the service
+ * to the app, opens a circle's chat room, restarts the chat server, fires the reconnect alarm by
+ * hand, and checks that the service reports the new login, that the room is joined again and that
+ * logging out stops the service.
  */
 package com.mirizo.winbei.chat;
 
 import static com.mirizo.winbei.view.CircleFlowsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 import com.mirizo.winbei.view.ChatRoomTest;
 import com.mirizo.winbei.view.SettingsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -116,23 +118,41 @@
         stopChatServer(config);
     }
 
+    /**
+     * Builds and creates a ChatService whose listener appends every status it reports to states.
+     * The listener can be called from the connection's own thread while the test thread reads the
+     * list, so callers pass a list that tolerates that, such as a CopyOnWriteArrayList.
+     */
+    static ServiceController<ChatService> createService(List<Integer> states) {
+        ServiceController<ChatService> controller = Robolectric.buildService(ChatService.class).create();
+        // The list keeps statuses in arrival order, so assertions on it also check their order.
+        controller.get().setListener((status, reason) -> states.add(status));
+        return controller;
+    }
+
+    /** Saves the server, account "7" and the given password, which the reconnect alarm logs in with. */
+    static void saveAccount(Application app, String password) {
+        PreferenceUtil.putString(app, "server", "openfire.example");
+        PreferenceUtil.putString(app, "account", "7");
+        PreferenceUtil.putString(app, "password", password);
+    }
+
     @Test
     public void logsInAndStopsOnDestroy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtil.putString(app, "server", "openfire.example");
-        ServiceController<ChatService> controller = Robolectric.buildService(ChatService.class).create();
+        List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        ServiceController<ChatService> controller = createService(states);
         ChatService service = controller.get();
-        List<Integer> states = new ArrayList<Integer>();
-        // The list keeps statuses in arrival order, so the assertion below also checks their
-        // order.
-        service.setListener((status, reason) -> states.add(status));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         service.connect("7", PASSWORD);
 
         assertTrue(waitFor(service::isConnected));
         waitFor(() -> states.contains(0));
-        // A good login reports exactly two statuses, 1 and then 0.
+        // A good login reports exactly two statuses, 1 and then 0, and leaves no retry pending.
         assertEquals(List.of(1, 0), states);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         controller.destroy();
         assertFalse(service.isConnected());
     }
@@ -142,19 +162,18 @@
      * alarm is set each time.
      */
     @Test
-    public void failedLoginRetriesAfterFiveThenTenSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.putString(app, "server", "openfire.example");
-        PreferenceUtil.putString(app, "account", "7");
-        PreferenceUtil.putString(app, "password", "wrong");
-        ChatService service = Robolectric.buildService(ChatService.class).create().get();
-        List<Integer> states = new ArrayList<Integer>();
-        service.setListener((status, reason) -> states.add(status));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-        // The delay doubles between attempts: 5000 ms after the first failure, then 10000 ms.
+    public void failedLoginRetriesAfterFiveThenTenThenTwentySeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAccount(app, "wrong");
+        List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        ChatService service = createService(states).get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The delay doubles between attempts: 5000 ms after the first failure, then 10000 ms,
+        // then 20000 ms; a third failure must not fall back to a fixed interval.
         assertRetryIn(5000, service, states, alarms);
         assertRetryIn(10000, service, states, alarms);
+        assertRetryIn(20000, service, states, alarms);
         assertFalse(service.isConnected());
     }
 
@@ -174,6 +193,35 @@
     }
 
     /**
+     * The reconnect alarm logs in with the account saved when it fires, not with the one that
+     * failed: correcting the password between failures lets the pending retry succeed, after which
+     * the service is connected and reports the login like a first one.
+     */
+    @Test
+    public void retryLogsInWithTheAccountSavedWhenItFires() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAccount(app, "wrong");
+        List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        ServiceController<ChatService> controller = createService(states);
+        ChatService service = controller.get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertRetryIn(5000, service, states, alarms);
+        assertRetryIn(10000, service, states, alarms);
+
+        // Only the saved password changes; the service itself is not called again.
+        saveAccount(app, PASSWORD);
+        states.clear();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+
+        assertTrue(waitFor(service::isConnected));
+        assertTrue(waitFor(() -> states.contains(0)));
+        // A retry that succeeds reports the same two statuses as a first login, and no failure.
+        assertEquals(List.of(1, 0), states);
+        controller.destroy();
+        assertFalse(service.isConnected());
+    }
+
+    /**
      * The chat server restarts under a user in a circle's room: the service reconnects and the room
      * is joined again; logging out stops the service.
      */
@@ -187,7 +235,8 @@
         me.setUid(7);
         me.setIsLogin(1);
         ((WeiquanApp) app).loadLoginUser(me);
-        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
+        List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        ServiceController<ChatService> service = createService(states);
         // Binding to ChatService hands back this controller's binder, so the room talks to the
         // service the test owns.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -208,11 +257,18 @@
         restartChatServer(config);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null));
+        // The drop is seen by the service itself, not only by the room; clearing makes the check
+        // after the alarm refer only to the reconnect.
+        assertFalse(service.get().isConnected());
+        states.clear();
         // The second member rejoins before the alarm fires, because its old connection did not
         // survive the restart.
         MultiUserChat again = ChatRoomTest.otherMember("8", circle.getJid(), new LinkedBlockingQueue<String>());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(waitFor(() -> again.getOccupants().contains(circle.getJid() + "/7")));
+        // The listener hears the reconnect as a fresh login.
+        assertTrue(waitFor(() -> states.contains(0)));
+        assertTrue(service.get().isConnected());
         again.sendMessage("back again");
         assertTrue(waitFor(() -> ChatRoomTest.shows(room, "back again")));
         // Losing focus is delivered before teardown; once the room is destroyed, no service
